A timer that is started but abandoned, for example when the measured operation fails, stays in the static timing map for good. Nothing can discard it, and a restart of that label keeps its old state. Callers need a way to drop one timer, or all of them, without exporting.

Today the only path that takes entries out of `timeInfos` is `removeFinishedTimers`, which export uses, and it takes only entries whose `stateLabel` is null. `startTimer` and `stopTimer` both go through `getOrCreateTimeInfo`, which reuses an existing entry. So an interval the caller gives up on stays in the map with whatever stamps it already has. The field comment says so: entries stay until an export removes the described ones. Reuse is the awkward part. If "load" was described earlier, `stateLabel` is already null. A fresh `startTimer("load")` then only overwrites the start stamps and keeps the old description and end stamps. The next export writes a row that mixes the two runs.

I want a public way to discard. It should be one call for a single label and one call to clear the whole map. Both work directly on `timeInfos`. I do not want to route this through `setTimerDescription` or export: those mark entries for output, and the point here is to drop them without any CSV row. The single-label form returns whether an entry existed. That tells the caller if the label was actually live, and it costs nothing because `HashMap.remove` already reports it.

Example: `startTimer("load")` followed by `cancelTimer("load")` returns true and the map no longer holds "load". A second `cancelTimer("load")` returns false. After that, `startTimer("load")` builds a new `TimeInfo` whose tag and stateLabel are both "load", with description null and the end stamps at -1. So it is not exportable until described, instead of inheriting the old state. `clearTimers()` after several starts leaves the map empty. An export then writes only the two header rows, with -1 as the start time. A null label works like any other key, because the map is a `HashMap`.

The map is still unsynchronized shared state. The new calls have the same single-thread assumption as the existing ones, and I am not changing that. The field comment has to mention the new way entries leave the map. Tests should pin down the true/false return values and the fresh state after cancel-then-start.

@@ -35,7 +35,7 @@
 
     /**
      * Keyed by the label given to startTimer and stopTimer; entries stay here until an export
-     * removes the described ones.
+     * removes the described ones or cancelTimer or clearTimers discards them.
      */
     private static HashMap<String, TimeInfo> timeInfos = new HashMap<String, TimeInfo>();
 
@@ -79,6 +79,21 @@
         if (DEBUG_ENABLED) {
             new StringBuilder().append(stateLabel).append("  ").append(timeInfo.endTime - timeInfo.startTime);
         }
+    }
+
+    /**
+     * Discards the timer for the label without exporting it, so a later startTimer with the same
+     * label begins from a fresh entry. Returns true if an entry existed for the label.
+     */
+    public static boolean cancelTimer(String stateLabel) {
+        return timeInfos.remove(stateLabel) != null;
+    }
+
+    /**
+     * Discards every timer, described or not, without exporting any of them.
+     */
+    public static void clearTimers() {
+        timeInfos.clear();
     }
 
     /**
